The screen choice in tryOpenCommunity is one long labeled block that mixes deciding with showing. The decision cannot be checked without an activity, because casts and dialog calls are woven through every rule. The same round also reads the shared subscription field several times and asserts each read is non-null. If a load writes that field while a round is being decided, the rules can see different data, or the assertion can throw. Each round should decide its outcome once, from one consistent snapshot. That outcome should be recorded and checkable on its own, with the same screens shown as today.

Today tryOpenCommunity does two jobs in one stretch of code. It takes a local copy of this.subscriptionsAuthorized, then enters a labeled block, openScreen. Inside it reads the forbidden use cases, resolves the community status, reads activity flags and calls dialog or fragment methods on the activity. A local Object called unit stays null only when the snapshot was null, and then triggers the kind-1 retry alert. The rules are correct, but the control flow is hard to follow. The only way to see which outcome a given SubscriptionsAuthorized produces is to run the whole thing against a real CommunityActivity.

There is also a consistency problem. The outer null check uses the local snapshot. But the CUSTOMER_COMMUNITY_PLUS_FEATURE check reads this.subscriptionsAuthorized again into a variable named current. The INACTIVE/UNKNOWN branch then reads it twice more, into current and latest. The first and the last of those are followed by Intrinsics.checkNotNull on the forbidden-use-case map. The field is public and not volatile, and it is probably written by the subscription callback. tryOpenCommunity is synchronized, but that writer is probably not synchronized on the presenter, so the lock does not protect the field. If the field changes between the outer check and an inner re-read, the rules see different data. If it becomes null, checkNotNull throws a NullPointerException in the middle of opening a screen.

I want the round to have two clear phases: decide, then show. The decision becomes a method, resolveDestination, which takes the one snapshot and returns a value of a small nested enum, CommunityDestination. Its constants are MAINTENANCE, REGISTRATION_ERROR, PRE_LAUNCH, COMMUNITY, ENTRY_PAGE, RETRY_UNKNOWN_STATUS and RETRY_NO_SUBSCRIPTIONS. tryOpenCommunity keeps its readiness check, flag reset, showContent call and snapshot unchanged. It then calls resolveDestination with the snapshot, stores the result in a new public field lastDestination, and switches over it to perform exactly the view call the old branch made.

One alternative is to keep the labeled block and just reuse the local snapshot in place of the re-reads. That fixes the consistency issue but leaves the decision inseparable from the activity. The other shape the code already hints at is the unit sentinel. Extending it would mean adding more sentinels, which is the opposite of what is needed. A returned enum makes each outcome a name that a test can compare against.

The hard part is keeping the activity flag reads exactly where they are today. The old code reads properties_community_prelaunchphase_enabled only for ACTIVE. It reads properties_community_plus_registration_deactivated only for INACTIVE or UNKNOWN, and only after the CUSTOMER_COMMUNITY_PLUS_REGISTRATION check has failed to decide. Both reads go through a cast to CommunityActivity and its localizer field, not the presenter's own localizer.

I keep that source, because the two localizers may not be the same object. A small private readActivityFlag does the same cast and the same getBoolean call with default false. resolveDestination calls it only in those two branches. For the registration rule it sits on the right of a short-circuit OR, so the flag is still not read when the forbidden use case already gives REGISTRATION_ERROR.

The two forbidden-use-case checks become one static helper, isDeactivated. It takes the map and a UseCaseEnum, treats a null map as "not deactivated", looks the key up by toString, and compares the reason to DEACTIVATION. This is the same comparison the old code wrote twice.

The old code only entered the forbidden checks when the map was non-null, and then asserted it non-null. Returning false for a null map gives the same result without the assertion. The map now comes from the snapshot, so no re-read is left that could disagree.

I walk through two inputs. First, a snapshot whose community has status ACTIVE, no forbidden use cases, and a true pre-launch flag. Today this pushes CommunityPreLaunchPhaseFragment. With the new code, resolveDestination returns PRE_LAUNCH, lastDestination becomes PRE_LAUNCH, and the switch pushes a new CommunityPreLaunchPhaseFragment. With the flag false the result is COMMUNITY and a CommunityFragment.

Second, a snapshot with status INACTIVE and a CUSTOMER_COMMUNITY_PLUS_REGISTRATION entry whose reason is DEACTIVATION. Today that shows the registration error dialog without reading the flag. The new code returns REGISTRATION_ERROR from the first operand of the OR, so the flag is again not read. A null snapshot gives the kind-1 alert today and gives RETRY_NO_SUBSCRIPTIONS, shown with CommunityDialogCallback kind 1, afterwards.

Other edge cases keep their current results. A missing community model yields a null status, which matches neither the ACTIVE test nor INACTIVE/UNKNOWN, so it falls through to RETRY_UNKNOWN_STATUS and the kind-0 alert. A CUSTOMER_COMMUNITY_PLUS_FEATURE entry with any other reason does not stop the status rules, as before.

The entry-page case builds the arguments Bundle with "showMultiLoginScreen" taken from the activity. It then pushes CommunityEntryPageFragment, with the same key and the same order of calls. The view is still cast to BaseActivity before showContent. The activity calls still happen after showContent, so the order of visible effects does not move.

lastDestination is meant for checking what a round chose, so its lifetime needs care. loadCommunityData clears it right after dismissing the dialog, because a new round has no outcome yet. In the skip path tryOpenCommunity runs immediately. It usually returns early, since subscriptionsLoaded is not yet true, so the field stays null until the subscription load reports. If a leftover subscriptionsLoaded flag lets that call pass the check, the field is set by that call, which is the truthful outcome of what was shown. The callbacks that drive the round, PresenterCallback setting moeChecked and calling tryOpenCommunity, and CommunityDialogCallback calling loadCommunityData, need nothing new.

A few other things follow from this. The unit variable is gone, so the kotlin.Unit import has no use and goes. The header comment now says that tryOpenCommunity reads the held data once, turns it into a CommunityDestination, and keeps it in lastDestination. The subscriptionsAuthorized doc now says the field is read once per round. The existing comment about casts to BaseActivity and CommunityActivity stays true. The detailed rule comments from the old block move into the resolveDestination doc, so they describe where the rules now live.

A test should pin down the cases that need no activity at all. These are resolveDestination(null) giving RETRY_NO_SUBSCRIPTIONS, a FEATURE deactivation giving MAINTENANCE, and a null community giving RETRY_UNKNOWN_STATUS. None of them touches the view.

With a CommunityActivity double, tests should cover both values of each flag for ACTIVE and INACTIVE/UNKNOWN. They should also check that the registration flag is not read when the forbidden use case is deactivated. Finally, they should check that tryOpenCommunity sets lastDestination, and that it leaves it untouched when it returns early because one load has not reported.

@@ -2,9 +2,10 @@
  * Decides which community screen to open once two loads finish. loadCommunityData starts a MOE
  * update, which is skipped if the last one ran under a minute ago, and it also starts the
  * authorized-subscriptions load. Each load has an AtomicBoolean, and tryOpenCommunity acts only
- * when both are true. It then resets them and uses the held SubscriptionsAuthorized to pick a
- * maintenance or registration error dialog, a community, pre-launch or entry-page fragment, or a
- * retry alert. The retry alerts call loadCommunityData again. showError tracks an event, then
+ * when both are true. It then resets them, reads the held SubscriptionsAuthorized once and turns
+ * it into a CommunityDestination: a maintenance or registration error dialog, a community,
+ * pre-launch or entry-page fragment, or a retry alert. The outcome is kept in lastDestination and
+ * then shown. The retry alerts call loadCommunityData again. showError tracks an event, then
  * either shows maintenance or starts the loads.
  */
 package app.community.connections;
@@ -43,7 +44,6 @@
 import app.community.entrypage.CommunityEntryPageFragment;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import app.network.tracking.StoreHolder;
 
@@ -67,8 +67,8 @@
     public final Localizer localizer;
     public final AuthorizedSubscriptionRepository subscriptionsRepository;
     /**
-     * Latest subscription data read by tryOpenCommunity; while it is null that method shows the
-     * kind-1 retry alert.
+     * Latest subscription data read by tryOpenCommunity, once per round; while it is null that
+     * method shows the kind-1 retry alert.
      */
     public SubscriptionsAuthorized subscriptionsAuthorized;
     /**
@@ -77,6 +77,11 @@
      */
     public final AtomicBoolean moeChecked;
     public final AtomicBoolean subscriptionsLoaded;
+    /**
+     * Outcome chosen by the last tryOpenCommunity round that got past its readiness check; null
+     * before the first such round and again once loadCommunityData starts a new one.
+     */
+    public CommunityDestination lastDestination;
     public CommunityPresenter(final CommunityView communityView, final CommunityRepository accountRepository, final AuthorizedSubscriptionRepository authorizedSubscriptionRepository, final StoreHolder moeTimeoutPreferences, final MoeUpdateManager moeUpdateManager, final TrackingHelper trackingHelper, final Localizer localizer) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)communityView, "communityView");
@@ -120,81 +125,41 @@
         final BaseActivity baseActivity = (BaseActivity)communityView;
         baseActivity.showContent();
         final SubscriptionsAuthorized subscriptionsAuthorized = this.subscriptionsAuthorized;
-        // unit stays null only when subscriptionsAuthorized is null, which triggers the kind-1
-        // retry alert at the end.
-        Object unit = null;
-        if (subscriptionsAuthorized != null) {
-            // Each dialog branch breaks out of this labeled block, skipping the remaining checks
-            // while still reaching the line that sets unit.
-            openScreen: {
-                if (subscriptionsAuthorized.getForbiddenUseCases() != null) {
-                    final SubscriptionsAuthorized current = this.subscriptionsAuthorized;
-                    final Map<String, ForbiddenUseCaseModel> forbiddenUseCases = current != null ? current.getForbiddenUseCases() : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(forbiddenUseCases);
-                    // A CUSTOMER_COMMUNITY_PLUS_FEATURE entry with reason DEACTIVATION shows the
-                    // maintenance dialog; a missing entry or any other reason falls through to the
-                    // status check.
-                    final ForbiddenUseCaseModel forbiddenUseCaseModel = forbiddenUseCases.get(ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_FEATURE.toString());
-                    if ((forbiddenUseCaseModel != null ? forbiddenUseCaseModel.getReason() : null) == ForbiddenUseCaseModel.ReasonEnum.DEACTIVATION) {
-                        ((CommunityActivity)communityView).showMaintenanceDialog();
-                        break openScreen;
-                    }
-                }
-                // A missing community model yields a null status, which matches no case below and
-                // ends in the kind-0 retry alert.
-                final CommunityModel community = subscriptionsAuthorized.getCommunity();
-                CommunityModel.StatusEnum statusEnum;
-                if (community != null) {
-                    statusEnum = community.getStatus();
-                }
-                else {
-                    statusEnum = null;
-                }
-                // Example: ACTIVE with properties_community_prelaunchphase_enabled true pushes
-                // CommunityPreLaunchPhaseFragment; with it false or unset (default false),
-                // CommunityFragment is pushed.
-                if (statusEnum == CommunityModel.StatusEnum.ACTIVE) {
-                    final CommunityActivity communityActivity2 = (CommunityActivity)communityView;
-                    communityActivity2.pushFragment(((MoeLocalizer)communityActivity2.localizer).getBoolean(R.string.properties_community_prelaunchphase_enabled, false) ? new CommunityPreLaunchPhaseFragment() : new CommunityFragment());
-                }
-                else if (statusEnum == CommunityModel.StatusEnum.INACTIVE || statusEnum == CommunityModel.StatusEnum.UNKNOWN) {
-                    // For INACTIVE or UNKNOWN, a DEACTIVATION on
-                    // CUSTOMER_COMMUNITY_PLUS_REGISTRATION is checked first, then the
-                    // properties_community_plus_registration_deactivated flag; either one shows
-                    // the registration error dialog instead of the entry page.
-                    final SubscriptionsAuthorized current = this.subscriptionsAuthorized;
-                    if ((current != null ? current.getForbiddenUseCases() : null) != null) {
-                        final SubscriptionsAuthorized latest = this.subscriptionsAuthorized;
-                        final Map<String, ForbiddenUseCaseModel> forbiddenUseCases = latest != null ? latest.getForbiddenUseCases() : null;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(forbiddenUseCases);
-                        final ForbiddenUseCaseModel registrationModel = forbiddenUseCases.get(ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_REGISTRATION.toString());
-                        if ((registrationModel != null ? registrationModel.getReason() : null) == ForbiddenUseCaseModel.ReasonEnum.DEACTIVATION) {
-                            ((CommunityActivity)communityView).showRegistrationErrorDialog();
-                            break openScreen;
-                        }
-                    }
-                    final CommunityActivity communityActivity4 = (CommunityActivity)communityView;
-                    if (((MoeLocalizer)communityActivity4.localizer).getBoolean(R.string.properties_community_plus_registration_deactivated, false)) {
-                        communityActivity4.showRegistrationErrorDialog();
-                    }
-                    else {
-                        final Bundle arguments = new Bundle();
-                        // showMultiLoginScreen is handed from the activity to the entry page
-                        // through its arguments Bundle.
-                        arguments.putBoolean("showMultiLoginScreen", communityActivity4.showMultiLoginScreen);
-                        final CommunityEntryPageFragment communityEntryPageFragment = new CommunityEntryPageFragment();
-                        communityEntryPageFragment.setArguments(arguments);
-                        communityActivity4.pushFragment(communityEntryPageFragment);
-                    }
-                }
-                else {
-                    ((BaseActivity)communityView).showAlertDialog(new CommunityDialogCallback(this, 0));
-                }
+        // The snapshot above is the only read of the field, so every rule sees the same data even
+        // if a load reports again while this round is decided.
+        final CommunityDestination destination = this.resolveDestination(subscriptionsAuthorized);
+        this.lastDestination = destination;
+        switch (destination) {
+            case MAINTENANCE:
+                ((CommunityActivity)communityView).showMaintenanceDialog();
+                break;
+            case REGISTRATION_ERROR:
+                ((CommunityActivity)communityView).showRegistrationErrorDialog();
+                break;
+            case PRE_LAUNCH:
+                ((CommunityActivity)communityView).pushFragment(new CommunityPreLaunchPhaseFragment());
+                break;
+            case COMMUNITY:
+                ((CommunityActivity)communityView).pushFragment(new CommunityFragment());
+                break;
+            case ENTRY_PAGE: {
+                final CommunityActivity communityActivity = (CommunityActivity)communityView;
+                final Bundle arguments = new Bundle();
+                // showMultiLoginScreen is handed from the activity to the entry page
+                // through its arguments Bundle.
+                arguments.putBoolean("showMultiLoginScreen", communityActivity.showMultiLoginScreen);
+                final CommunityEntryPageFragment communityEntryPageFragment = new CommunityEntryPageFragment();
+                communityEntryPageFragment.setArguments(arguments);
+                communityActivity.pushFragment(communityEntryPageFragment);
+                break;
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ((BaseActivity)this.communityView).showAlertDialog(new CommunityDialogCallback(this, 1));
+            case RETRY_UNKNOWN_STATUS:
+                ((BaseActivity)communityView).showAlertDialog(new CommunityDialogCallback(this, 0));
+                break;
+            default:
+                // RETRY_NO_SUBSCRIPTIONS
+                ((BaseActivity)communityView).showAlertDialog(new CommunityDialogCallback(this, 1));
+                break;
         }
     }
 
@@ -205,6 +170,8 @@
     public final void loadCommunityData() {
         final CommunityView communityView = this.communityView;
         ((BaseActivity)communityView).dismissDialog();
+        // A new round has no outcome until tryOpenCommunity gets past its readiness check.
+        this.lastDestination = null;
         final timber.log.Timber.Tree helper = timber.log.Timber.asTree();
         helper.d("entered...");
         // Example: a last_moe_update 30000 ms ago is under 60000, so the update is skipped.
@@ -231,6 +198,51 @@
     }
 
     /**
+     * Picks the outcome of one round from a single SubscriptionsAuthorized. Null data gives
+     * RETRY_NO_SUBSCRIPTIONS. A CUSTOMER_COMMUNITY_PLUS_FEATURE entry with reason DEACTIVATION gives
+     * MAINTENANCE before the status is looked at. ACTIVE gives PRE_LAUNCH or COMMUNITY after
+     * properties_community_prelaunchphase_enabled (default false); INACTIVE or UNKNOWN gives
+     * REGISTRATION_ERROR when CUSTOMER_COMMUNITY_PLUS_REGISTRATION is deactivated or
+     * properties_community_plus_registration_deactivated is true, and ENTRY_PAGE otherwise. Any
+     * other status, including a missing community model, gives RETRY_UNKNOWN_STATUS. Only the two
+     * flag reads need the view to be a CommunityActivity.
+     */
+    public final CommunityDestination resolveDestination(final SubscriptionsAuthorized subscriptions) {
+        if (subscriptions == null) {
+            return CommunityDestination.RETRY_NO_SUBSCRIPTIONS;
+        }
+        final Map<String, ForbiddenUseCaseModel> forbiddenUseCases = subscriptions.getForbiddenUseCases();
+        if (isDeactivated(forbiddenUseCases, ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_FEATURE)) {
+            return CommunityDestination.MAINTENANCE;
+        }
+        final CommunityModel community = subscriptions.getCommunity();
+        final CommunityModel.StatusEnum statusEnum = community != null ? community.getStatus() : null;
+        if (statusEnum == CommunityModel.StatusEnum.ACTIVE) {
+            return this.readActivityFlag(R.string.properties_community_prelaunchphase_enabled) ? CommunityDestination.PRE_LAUNCH : CommunityDestination.COMMUNITY;
+        }
+        if (statusEnum == CommunityModel.StatusEnum.INACTIVE || statusEnum == CommunityModel.StatusEnum.UNKNOWN) {
+            // The registration flag is read only when the forbidden use case does not already decide.
+            if (isDeactivated(forbiddenUseCases, ForbiddenUseCaseModel.UseCaseEnum.CUSTOMER_COMMUNITY_PLUS_REGISTRATION) || this.readActivityFlag(R.string.properties_community_plus_registration_deactivated)) {
+                return CommunityDestination.REGISTRATION_ERROR;
+            }
+            return CommunityDestination.ENTRY_PAGE;
+        }
+        return CommunityDestination.RETRY_UNKNOWN_STATUS;
+    }
+
+    private static boolean isDeactivated(final Map<String, ForbiddenUseCaseModel> forbiddenUseCases, final ForbiddenUseCaseModel.UseCaseEnum useCase) {
+        if (forbiddenUseCases == null) {
+            return false;
+        }
+        final ForbiddenUseCaseModel model = forbiddenUseCases.get(useCase.toString());
+        return (model != null ? model.getReason() : null) == ForbiddenUseCaseModel.ReasonEnum.DEACTIVATION;
+    }
+
+    private boolean readActivityFlag(final int resId) {
+        return ((MoeLocalizer)((CommunityActivity)this.communityView).localizer).getBoolean(resId, false);
+    }
+
+    /**
      * Tracks START_COMMUNITY with start_screen set to optionGroups. It then shows the maintenance
      * dialog when properties_community_maintenance_enabled is true, and otherwise starts the
      * loads.
@@ -246,4 +258,18 @@
             this.loadCommunityData();
         }
     }
+
+    /**
+     * What tryOpenCommunity shows for one round. The two retry outcomes open the retry alert with
+     * kind 0 (status not handled) and kind 1 (no subscription data).
+     */
+    public enum CommunityDestination {
+        MAINTENANCE,
+        REGISTRATION_ERROR,
+        PRE_LAUNCH,
+        COMMUNITY,
+        ENTRY_PAGE,
+        RETRY_UNKNOWN_STATUS,
+        RETRY_NO_SUBSCRIPTIONS
+    }
 }
